The category list preview renders a single sample: one category with its view-all action, in whichever of the m and l styles fits the current preview width. Nobody can compare the two styles side by side, and a category without the view-all action never appears, so a title row that breaks in that state goes unnoticed. The preview should show both styles, each with and without the view-all action, whatever the width. Each sample should say which combination it is, and all of them must be reachable on a small preview surface.

The preview lambda currently reads LocalDSTheme.current, hands SongCategoryListStyle.m(theme) and SongCategoryListStyle.l(theme) to byWidthBreakpoint, and draws exactly one SongCategoryListView with the style that comes back. The data is the first element of TestModelFactory.createCategoryList(showViewAll = true). One render therefore covers one of the four combinations that these inputs allow: two styles times two view-all states.

Two of those combinations can never be seen here at all. The showViewAll argument is the literal true, so no preview width brings up a category without the action. The other style can be seen, but only by rendering again at a width on the other side of the breakpoint, and then the first style is gone. For a component whose styles are meant to be compared, that is an awkward way to work.

I want the preview to enumerate the combinations itself. A list pairs the names "m" and "l" with their styles, an inner loop runs over true and false, and each pass draws a label followed by a SongCategoryListView. Both loops use forEach, which is inline, so composable calls are allowed in their bodies. Keeping the styles in a list with inferred types also means that I do not have to spell out what the style functions return.

The alternative closest to the present code is to keep byWidthBreakpoint and only add a second sample with showViewAll = false. That fixes the missing state but leaves the style dependent on the preview width, which is half of the problem. Separate preview lambdas per combination would also work, but they would repeat the same call four times, and whoever renders preview today would still get only one sample. I therefore keep the name and the type of preview and make its content richer. The cost is that this preview no longer exercises the breakpoint choice, which I accept, because its job is to show the list in each of its styles.

Take a width for which byWidthBreakpoint returns the m style. Under the present lines the output is one unlabelled list in style m, built with showViewAll = true. Under the new lines the output is four lists, in this order: "Style m, showViewAll = true", "Style m, showViewAll = false", "Style l, showViewAll = true" and "Style l, showViewAll = false". At a width that selects l, the present lines draw only the l sample with the action, while the new ones draw the same four lists in the same order.

Four lists are unlikely to fit a phone-sized surface, so the container has to scroll. The Box stacks its children on top of each other, so I replace it with a Column that keeps fillMaxSize and the white background and then applies verticalScroll. The background comes before the scroll modifier, so white fills the viewport and does not move with the content. A Column places its children at the top and start by default, which matches the Alignment.TopStart that the Box sets explicitly.

Scrolling has one consequence that I need to check: verticalScroll measures its children with unbounded height. A horizontally scrolling row of cards copes with that, and the cardHorizontalSpacing parameter suggests that SongCategoryListView is probably built this way. If it contained a vertically scrolling lazy layout instead, that layout would throw under unbounded height, so I should look at its body before relying on this container.

The labels use BasicText from the foundation library, which the file already depends on, so the preview does not need a design-system text style just for a caption. The caption prints the argument by its own name, which leads the reader straight to the input that produced the sample. The explicit spacings of 24.dp, 24.dp and 16.dp and the empty click callbacks are the same for every sample. The first() call still throws if the factory returns an empty list, now for either value of showViewAll, so the comment on it stays, reworded. The header comment describes a single list chosen by byWidthBreakpoint, so it has to change too, and the imports of Box, Alignment and byWidthBreakpoint lose their only purpose here.

If a test is written for this, it should compose preview, scroll to each of the four captions and assert that each exists exactly once, at both a narrow and a wide width. That pins down that the width no longer decides what is shown. A screenshot of the two samples for one style would cover the other half, namely that the view-all action appears only when showViewAll is true. That last part depends on SongCategoryListView and the factory honouring the flag, which is probably so.

@@ -1,18 +1,21 @@
 /*
  * Holds composable lambdas as shared singletons: two slot icons for the category list's view-all
- * buttons, and a preview of one category list. Each icon lambda draws the east arrow and takes its
+ * buttons, and a preview of the category list. Each icon lambda draws the east arrow and takes its
  * size and tint only from the DSButtonStyle it receives, so the button that calls the slot decides
- * both. The preview reads the current theme, passes the m and l list styles to byWidthBreakpoint,
- * and shows the returned style in a white full-size box.
+ * both. The preview reads the current theme and shows the m and l list styles below each other in
+ * a white scrolling column, each with and without the view-all action.
  */
 package com.dralanex.home.view.songs.component.categoryList
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -22,7 +25,6 @@
 import com.dralanex.designsystem.resources.DSRes
 import com.dralanex.designsystem.resources.icon_east
 import com.dralanex.designsystem.theme.LocalDSTheme
-import com.dralanex.designsystem.theme.byWidthBreakpoint
 import com.dralanex.home.shared.util.TestModelFactory
 
 internal object ComposableSingletonsSongCategoryListView {
@@ -50,33 +52,44 @@
             )
         }
 
+    /**
+     * Shows every combination of list style and view-all state, whatever the preview width. Each
+     * sample has a caption that names its combination.
+     */
     val preview: @Composable () -> Unit =
         {
             val theme = LocalDSTheme.current
-            val songCardStyle = byWidthBreakpoint(
-                SongCategoryListStyle.m(theme),
-                SongCategoryListStyle.l(theme),
+            val styles = listOf(
+                "m" to SongCategoryListStyle.m(theme),
+                "l" to SongCategoryListStyle.l(theme),
             )
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.White),
-                contentAlignment = Alignment.TopStart,
+                    .background(Color.White)
+                    .verticalScroll(rememberScrollState()),
             ) {
-                // The spacings are passed explicitly, apart from the style's own
-                // titleBottomSpacing and listBottomSpacing fields. first() throws if the factory
-                // returns an empty list, and showViewAll = true makes the sample show its view-all
-                // action.
-                SongCategoryListView(
-                    data = TestModelFactory.createCategoryList(showViewAll = true).first(),
-                    style = songCardStyle,
-                    titleBottomSpacing = 24.dp,
-                    listBottomSpacing = 24.dp,
-                    cardHorizontalSpacing = 16.dp,
-                    onClickCard = { },
-                    onClickLike = { },
-                    onClickViewAll = { _, _ -> },
-                )
+                styles.forEach { (styleName, style) ->
+                    listOf(true, false).forEach { showViewAll ->
+                        BasicText(
+                            text = "Style $styleName, showViewAll = $showViewAll",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        )
+                        // The spacings are passed explicitly, apart from the style's own
+                        // titleBottomSpacing and listBottomSpacing fields. first() throws if the
+                        // factory returns an empty list.
+                        SongCategoryListView(
+                            data = TestModelFactory.createCategoryList(showViewAll = showViewAll).first(),
+                            style = style,
+                            titleBottomSpacing = 24.dp,
+                            listBottomSpacing = 24.dp,
+                            cardHorizontalSpacing = 16.dp,
+                            onClickCard = { },
+                            onClickLike = { },
+                            onClickViewAll = { _, _ -> },
+                        )
+                    }
+                }
             }
         }
 }
